A slice whose CRC32 does not match the value the server reports is resent again and again with no upper bound. If the server keeps reporting a different checksum, because a proxy alters the body or the server computes it differently, the block never finishes and never fails. The upload just loops, sending the same bytes over and over. A mismatch should be retried a limited number of times, three by default, and then reported as a failure of that block through the usual failure path. The limit should be adjustable, and a negative value should keep today's unlimited resending.

On success, the callback checksums the slice at `slice.sliceIndex - 1` with `CRC32` and compares the result with `uploadSliceRet.crc32`. On a mismatch it takes the slice's length back off `progress.uploadedBytes` and calls `StartUploadRunnable.makeBlock` with the same data, record and listener, then returns. Nothing counts these resends. When the checksum can never match, every reply leads to another resend. `onFailure` is never reached, `sliceListener.onSliceFailed` is never called, and the task sits with status 1 while the same bytes go out for ever.

The fix is a cap. The hard part is where the count lives. The resend goes through `makeBlock`, which probably builds a fresh callback for the resent request, so a counter held in an instance field would start at zero each time and cap nothing. The count has to outlive a single callback. I could thread an attempt number through `makeBlock`, but that changes a signature defined elsewhere, along with every caller of it. Instead I keep a small static map in this class, guarded by synchronizing on the map itself. It is keyed by `owner.vid`, the block index and `slice.sliceIndex`. Those three values together name one slice of one upload, and they stay the same across a resend of that slice, because the resend does not advance `sliceIndex`. Blocks probably upload in parallel, so the map needs the lock.

The limit is a package-level static `maxCrcRetries` that defaults to 3, with a `setMaxCrcRetries` setter so it can be set from the surrounding package. A negative value switches the cap off. That keeps the old unlimited behaviour available to anyone who relies on it, while the default protects against the loop. I make the field volatile because it may be set from another thread than the one running the HTTP callbacks. Each mismatch reads it once, so a change made during an upload takes effect at the next mismatch.

In the mismatch branch, the progress correction still happens first. Whether we resend or give up, the rejected slice's bytes should not count as uploaded. Then the counter for this slice goes up. If the limit is non-negative and the new count is above it, the entry is cleared and the callback calls its own `onFailure` with the response body and an `IOException`. The exception's message carries both the local and the server checksum. Going through `onFailure` gives the block the same outcome as any other failure: status 3, the message logged under "CNCLog", and `onSliceFailed(blockIndex, errorInfo)` with the error info parsed from the body. The read-failure path after `nextSlice` already calls `onFailure` the same way, so this is not a new style.

Entries have to be removed, or the map grows and stale counts leak into later attempts. When the checksum matches, the entry for that slice is cleared before the context and slice count are stored, so a slice that needed two resends leaves no trace. `onFailure` also clears the entry for the current slice. That covers a network failure that arrives after some resends; otherwise a retried upload of the same vid would inherit the old count. When `onFailure` comes from the give-up path, the entry is already gone, and removing it a second time does nothing. When it comes from the `nextSlice` read failure, the key may name a slice that has no entry, which is also harmless. A cancelled upload can leave one small entry behind, at most one per block, and the next match on that slice clears it.

Here is what happens with the default of 3 when the server always reports a different checksum for a slice. Today the slice is sent, rejected, resent, rejected, and so on without end, and `onSliceFailed` never fires. With the cap, the first three mismatches produce counts 1, 2 and 3, none above 3, so each triggers a resend. The fourth mismatch produces count 4, which is above 3. The slice has then gone out four times in total, and the block fails with an `IOException` message such as "crc32 mismatch: local 123, server 456" for those values. With `setMaxCrcRetries(0)`, the first mismatch gives count 1, which is above 0, so the block fails without any resend. With `setMaxCrcRetries(-1)`, the guard is skipped and every mismatch resends as before.

When the checksum matches on the first try, nothing else changes. `clearCrcRetries` removes a key that is not there, and the record is stored, persisted and advanced exactly as now. When a slice matches after one resend, the single entry is removed at the match, and the next slice starts with no count.

Listeners will notice one difference. A slice that used to loop now ends in `onSliceFailed` after the limit, and the task status becomes 3. That is the point of the change, and the task asks for it. The progress correction, the resend call and its arguments, and the persistence and `nextSlice` flow stay as they are. The header comment describes the mismatch handling, so it has to mention the limit, and the comment above the resend has to say it happens only while the limit allows.

A test should pin down several things. With a stubbed server that always returns a wrong checksum, `makeBlock` should run exactly three times and `onSliceFailed` should then be called once with the block index. A mismatch followed by a match should leave the map without an entry. A limit of 0 should fail on the first mismatch, and a negative limit should never fail on mismatches. Two blocks that mismatch at the same time should keep separate counts, since their block indices differ.

The new imports are `HashMap` and `Map` from `java.util`, placed beside the existing `HashSet` import. `IOException` is already imported.

@@ -2,7 +2,8 @@
  * Handles the reply to the request it was attached to for one block. This is the same sequence as
  * BlockRetryCallback: check the CRC32, store the block context and slice count, persist the
  * record, then post the next slice or report the block done. The differences are that a CRC
- * mismatch resends through StartUploadRunnable.makeBlock, and that onFailure tolerates a null
+ * mismatch resends through StartUploadRunnable.makeBlock, at most maxCrcRetries times per slice
+ * before the block is reported as failed, and that onFailure tolerates a null
  * throwable. Later slices go through uploadBlock, so each of them gets a BlockRetryCallback
  * instead of this class.
  */
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import com.b.a.a.e.SliceData;
@@ -31,6 +34,38 @@
 	final com.zallario.client.core.model.UploadRecord uploadInfo;
 	final UploadProgress progress;
 	final SliceListener sliceListener;
+
+	// Upper bound on how many times one slice is resent after a CRC32 mismatch before the block
+	// is reported as failed. A value below zero keeps resending without limit.
+	static volatile int maxCrcRetries = 3;
+
+	// Resend counts per slice, keyed by vid, block index and slice index, shared by the callbacks
+	// that makeBlock creates for the same slice.
+	private static final Map<String, Integer> crcRetries = new HashMap<String, Integer>();
+
+	static void setMaxCrcRetries(int max) {
+		maxCrcRetries = max;
+	}
+
+	private String retryKey() {
+		return owner.vid + "#" + blockIndex + "#" + slice.sliceIndex;
+	}
+
+	private int nextCrcRetry() {
+		String key = retryKey();
+		synchronized (crcRetries) {
+			Integer count = crcRetries.get(key);
+			int next = count == null ? 1 : count + 1;
+			crcRetries.put(key, next);
+			return next;
+		}
+	}
+
+	private void clearCrcRetries() {
+		synchronized (crcRetries) {
+			crcRetries.remove(retryKey());
+		}
+	}
 
 	BlockUploadCallback(UploadTask task, int index, com.zallario.client.core.slice.FileBlock block, Context context, String token, com.zallario.client.core.model.UploadRecord record,
 			UploadProgress uploadProgress, SliceListener sliceListener) {
@@ -63,11 +98,22 @@
 			long previousUploadSize = data.mData.length;
 			// Removes the bytes onProgress counted for the rejected slice before it is sent again.
 			progress.uploadedBytes -= previousUploadSize;
-			// Resends the same slice data through StartUploadRunnable.makeBlock with the same
-			// record and listener.
+			int attempt = nextCrcRetry();
+			int max = maxCrcRetries;
+			if (max >= 0 && attempt > max) {
+				// The limit is used up: report the block as failed instead of resending again.
+				clearCrcRetries();
+				Logger.debug("block index : " + blockIndex + "; crc32 mismatch after " + max + " resends, giving up");
+				onFailure(responseBody, new IOException("crc32 mismatch: local " + crc32 + ", server " + uploadSliceRet.crc32));
+				return;
+			}
+			// While the limit allows, resends the same slice data through
+			// StartUploadRunnable.makeBlock with the same record and listener.
 			StartUploadRunnable.makeBlock(owner, context, token, slice, blockIndex, data, uploadInfo, progress, sliceListener);
 			return;
 		}
+
+		clearCrcRetries();
 
 		// Stored only after a CRC match, so the saved record advances with confirmed slices alone.
 		uploadInfo.getBlockContext().set(blockIndex, uploadSliceRet.context);
@@ -141,6 +187,7 @@
 	@Override
 	public final void onFailure(byte[] responseBody, Throwable throwable) {
 		owner.status = 3;
+		clearCrcRetries();
 		// Checks the throwable and its message for null before logging, because onSuccess passes a
 		// null body and a read exception here.
 		if (throwable!=null&&throwable.getLocalizedMessage()!=null) {
